Each wallpaper change on this screen starts a request, and repeated taps start several at once. Tapping black right after choosing a background image leaves the image upload running alongside the new request. Both compete for bandwidth, and both may navigate and report errors. Every finished request also stays in the presenter's composite until the presenter is torn down. Starting a new wallpaper change should cancel any earlier one that is still running, so only the latest choice uses the network and reaches the screen. Finished requests should not accumulate.

Every operation in this presenter follows the same pattern. blackWallpaper, removeWallpaper, updateBackground and updateHeaderBackground each build an Rx chain with a timeout and add the resulting Disposable to baseCompositeSubscription. Each declares a local `Disposable d` that is assigned in the add call and never read again. Nothing tracks which request belongs to the current wallpaper choice, and nothing takes a request out of the composite when it ends.

The expensive path is the upload. For a stream, updateBackground, updateHeaderBackground and the black placeholder all go through uploadsForChannel with LONG_OPERATION_TIMEOUT. For the user, the image path also uses the long timeout. selectWpOption runs on every tap in the selector, and the fragment calls updateBackground or updateHeaderBackground once the image picker returns. A user who changes their mind quickly can therefore have an image upload and a placeholder or removal request in flight together. Both finish, both call navigate, and either one may raise an error dialog. The earlier request only wastes bandwidth and delays the request the user actually wants.

The composite has a smaller, steady cost. It is probably a CompositeDisposable that keeps every added Disposable until it is cleared, so each finished request stays referenced for the presenter's whole life. Its completion lambdas capture base and the view access.

The fix follows the shape of the code. The unused local `d` already shows where a handle is wanted. I replace it with a presenter field, pendingOperation. A small method, cancelPendingOperation, calls baseCompositeSubscription.remove on the previous handle and clears the field. Every request site calls it just before subscribing and then stores the new Disposable in the field inside the same add call. On a CompositeDisposable, remove disposes the item and drops it from the set. If the item is still running, that cancels the upstream chain. If it has already completed or failed, dispose is a no-op and the only effect is that the reference goes away. One call therefore covers both the cancellation and the accumulation.

I considered two alternatives. Ignoring new taps while a request is pending would keep a choice the user has already abandoned, so the newest choice should win. Removing each Disposable from the composite inside its own success and error callbacks would bound the composite but still leave parallel uploads running. It would also add the same bookkeeping to fourteen lambdas. Cancelling only on the next request keeps the change to one field, one helper and a two-line swap at each of the seven request sites.

The cancel happens before the new subscribe rather than after it. Swapping the handle afterwards would leave a short window where both requests are subscribed. With the cancel first, the old request is torn down before the new one starts any work. In the user branches, the cancel comes after the `user == null` early return. If there is no cached user, no new request starts and the previous one is left alone, which matches the current silent return. The same applies to updateHeaderBackground when base is null: it has no branch and touches nothing.

Here is a concrete case: a Feed where the user picks an image for option 3 and then taps option 1 while the upload runs. Today updateBackground adds an uploadsForChannel chain that creates "UPLOAD_GROUP_WALLPAPER" and removes the header group. blackWallpaper then adds a second chain that creates "SET_PLACEHOLDER_IMAGE". Both run to completion, and the composite holds two entries. With the new lines, blackWallpaper first removes the image upload's Disposable, which disposes it. It then subscribes the placeholder chain, so only one request reaches the network and only its callback navigates. The composite holds one entry.

Here is another: the user path, with base null, where the user taps white three times in a row. Today that makes three updateWallpaper(user, type, null) calls and leaves three entries in the composite. Afterwards, each tap cancels the previous call if it has not finished, and at most one entry remains at any time.

A disposed request emits neither completion nor error, so a cancelled upload no longer navigates or shows a dialog. That is the behaviour callers will notice, and it is intended. Whatever the operation helper's compose does on dispose, probably hiding its progress state, now also runs for the superseded request, before the next request applies it again. Any comment that claimed every change is held in baseCompositeSubscription would now be wrong, so I update the class description to say a new change cancels the previous one.

A test should cover three things. First, call updateBackground with base set, then call selectWpOption(blackId) before the first request completes. Check that the first upload's Disposable is disposed and that navigate is called exactly once, with the placeholder's ActionGoChat. Second, after a request completes, a following change should leave the composite at size one. Third, with no cached user, a second removeWallpaper should not dispose a request that is still pending.

@@ -4,7 +4,8 @@
  * view which option to highlight and fixes which option index means white, black or image.
  * selectWpOption maps a tapped index to removal, black, an image request or a header image
  * request. Each change runs as an Rx request with a timeout, observed on the main thread, wrapped
- * by the view's operation helper and held in baseCompositeSubscription. Success navigates to the
+ * by the view's operation helper and held in baseCompositeSubscription; starting a new change
+ * cancels the previous one if it is still running and drops it from the composite. Success navigates to the
  * chat for a stream or to main for the user, and failure shows a connection or global error
  * dialog.
  */
@@ -47,6 +48,22 @@
 
 	private StreamBase base;
 	private ChannelType type;
+
+	/**
+	 * The request started by the latest wallpaper change. The next change removes it from
+	 * baseCompositeSubscription, which cancels it if it is still running, so repeated taps never
+	 * keep several uploads in flight and finished requests do not pile up in the composite.
+	 */
+	private Disposable pendingOperation;
+
+	private void cancelPendingOperation()
+	{
+		if (pendingOperation == null)
+			return;
+
+		baseCompositeSubscription.remove(pendingOperation);
+		pendingOperation = null;
+	}
 
 	public WallpaperEditPresenter(WallpaperEditFragmentView view)
 	{
@@ -202,8 +219,8 @@
 
 		if (base != null)
 		{
-			Disposable d;
-			baseCompositeSubscription.add(d = SHChannelManager.getInstance().uploadsForChannel(base,
+			cancelPendingOperation();
+			baseCompositeSubscription.add(pendingOperation = SHChannelManager.getInstance().uploadsForChannel(base,
 							UploadSupportBase.Upload.create("SET_PLACEHOLDER_IMAGE", StreamPalette.blackBackgroundUri, false),
 							UploadSupportBase.Upload.remove("UPLOAD_GROUP_HEADER_WALLPAPER"))
 							.timeout(Configs.LONG_OPERATION_TIMEOUT, TimeUnit.SECONDS)
@@ -229,8 +246,8 @@
 			if (user == null)
 				return;
 
-			Disposable d;
-			baseCompositeSubscription.add(d = SHUserManager.getInstance().updateWallpaper(user, type,
+			cancelPendingOperation();
+			baseCompositeSubscription.add(pendingOperation = SHUserManager.getInstance().updateWallpaper(user, type,
 							StreamPalette.blackBackgroundUri)
 								.timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
 								.observeOn(AndroidSchedulers.mainThread())
@@ -261,8 +278,8 @@
 
 		if (base != null)
 		{
-			Disposable d;
-			baseCompositeSubscription.add(d = SHChannelManager.getInstance().removeChannelUploads(base, "UPLOAD_GROUP_WALLPAPER", "UPLOAD_GROUP_HEADER_WALLPAPER")
+			cancelPendingOperation();
+			baseCompositeSubscription.add(pendingOperation = SHChannelManager.getInstance().removeChannelUploads(base, "UPLOAD_GROUP_WALLPAPER", "UPLOAD_GROUP_HEADER_WALLPAPER")
 									.timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
 									.observeOn(AndroidSchedulers.mainThread())
 									.compose(view.getOperationHelper().getComposeCompletable())
@@ -283,8 +300,8 @@
 			if (user == null)
 				return;
 
-			Disposable d;
-			baseCompositeSubscription.add(d = SHUserManager.getInstance().updateWallpaper(user, type, null)
+			cancelPendingOperation();
+			baseCompositeSubscription.add(pendingOperation = SHUserManager.getInstance().updateWallpaper(user, type, null)
 								.timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
 								.observeOn(AndroidSchedulers.mainThread())
 								.compose(view.getOperationHelper().getComposeSingle())
@@ -315,8 +332,8 @@
 
 		if (base != null)
 		{
-			Disposable d;
-			baseCompositeSubscription.add(d = SHChannelManager.getInstance().uploadsForChannel(base,
+			cancelPendingOperation();
+			baseCompositeSubscription.add(pendingOperation = SHChannelManager.getInstance().uploadsForChannel(base,
 							UploadSupportBase.Upload.create("UPLOAD_GROUP_WALLPAPER", uri, removeSource),
 							UploadSupportBase.Upload.remove("UPLOAD_GROUP_HEADER_WALLPAPER"))
 							.timeout(Configs.LONG_OPERATION_TIMEOUT, TimeUnit.SECONDS)
@@ -339,8 +356,8 @@
 			if (user == null)
 				return;
 
-			Disposable d;
-			baseCompositeSubscription.add(d = SHUserManager.getInstance().updateWallpaper(user, type, uri)
+			cancelPendingOperation();
+			baseCompositeSubscription.add(pendingOperation = SHUserManager.getInstance().updateWallpaper(user, type, uri)
 								.timeout(Configs.LONG_OPERATION_TIMEOUT, TimeUnit.SECONDS)
 								.observeOn(AndroidSchedulers.mainThread())
 								.compose(view.getOperationHelper().getComposeSingle())
@@ -378,8 +395,8 @@
 
 		if (base != null)
 		{
-			Disposable d;
-			baseCompositeSubscription.add(d = SHChannelManager.getInstance().uploadsForChannel(base,
+			cancelPendingOperation();
+			baseCompositeSubscription.add(pendingOperation = SHChannelManager.getInstance().uploadsForChannel(base,
 							UploadSupportBase.Upload.create("UPLOAD_GROUP_HEADER_WALLPAPER", uri, removeSource),
 							UploadSupportBase.Upload.remove("UPLOAD_GROUP_WALLPAPER"))
 							.timeout(Configs.LONG_OPERATION_TIMEOUT, TimeUnit.SECONDS)
